The start and end date pickers for the message transfer period always open on the day the form was created, even when a date has already been chosen for that row. Correcting a start date set months ahead means scrolling all the way back to it, and confirming without moving loses the earlier choice.

Each picker should open on the date its row already holds. An end row with no date yet should open on the chosen start. With nothing to go on, the picker should open on the current day at that moment, not on the day the form was built.

Both date rows build a DatePickerDialog from the same three fields, year, month and day. Those fields are filled by getDate, which the constructor calls once. Nothing in the two click cases looks at what startTV or endTV holds, so the dialog has no idea that a date has been picked. Its opening position is a fixed day for as long as the form object lives.

That makes correcting a date awkward. Say the form is built on 5 September 2025 and the user has set the start to 20251210. Tapping the start row again passes 2025, 8, 5 to the dialog, so it opens on 5 September and the user has to travel three months forward to change the day. If they tap the row only to look and then confirm, the listener receives 5 September and the December choice is gone. With the new lines the same tap reads 20251210 and passes 2025, 11, 10, so confirming without moving hands back the date that was already there.

The end row has a second version of the problem. When no end has been chosen but a start has, the most useful opening day is the start, because the listener keeps the end no earlier than the start and any earlier day on display is one the user cannot really have. With a start of 20251210 and an empty end, the present code opens the end picker on 5 September; the new code opens it on 10 December. Once an end such as 20251224 exists, the end picker opens on 24 December, since the row's own date takes precedence over the start.

I do not make the start row borrow from the end in the same way. A start can sit anywhere from today up to the end, so an end date says little about where the start should be. A start row with no date therefore opens on today, whether or not an end is set. That asymmetry is deliberate, and I spell it out in the comment on getOpeningDay so that nobody evens it up later by mistake.

For the source of the chosen date I considered keeping two more sets of fields, or a Calendar per row, updated whenever the listener runs. That would create a second record beside the text views, and the listener can write either view, so the copies could drift apart. The views already hold the date as yyyyMMdd, which is easy to split: four digits of year, two of month, two of day. Reading them at the moment the picker opens means there is only one truth to keep.

The month needs care in that split. The text carries a one-based month, while Calendar and DatePickerDialog both count from zero, so I subtract one when reading it back. January is the case that shows a mistake most clearly: 20260115 has to become month index 0, and December has to become 11. Integer.parseInt reads "08" and "09" as decimal, so the leading zeros do no harm.

Once the opening day is worked out per tap, the stored today has no purpose. Keeping it as the fallback would also preserve a small flaw: a form left open past midnight would still open its pickers on the previous day. Calendar.getInstance called inside getOpeningDay gives the current day each time, so I drop the three private fields and the constructor's call along with getDate. They are private to the class, so no caller can depend on them.

The two cases differ only in the flag they pass to MyDateListener, and both would need the same new lookup. I put the dialog construction in one method, showDatePicker, that takes the flag and uses it for both the opening day and the listener. The meaning of the flag stays as the listener documents it, 0 for the start and any other value for the end, and getOpeningDay tests it the same way. The listener itself needs no change, because it only cares about the date it is handed.

The parsing relies on a non-empty view holding eight digits. The listener writes yyyyMMdd, so that holds for anything picked in the form. The layout could in principle give the views some initial text, but probably does not, and that is worth a glance before this goes in. An empty view never reaches the substring calls, because the TextUtils check guards them.

A test should pin the opening day for each combination: both views empty gives today for either flag; a start of 20251210 with no end gives that day for both flags; adding an end of 20251224 moves only the end picker; and an end without a start leaves the start picker on today. A January and a December date should be among the values, so that an error in the month offset cannot hide. Reopening a row and confirming untouched should also leave the shown text as it was for a start that is still in the future.

@@ -2,7 +2,8 @@
  * Builds a form that sets an SMS transfer number, valid either for a month or between a chosen
  * start day and end day. The month and day rows toggle which icon is visible, and that visibility
  * is the only record of the mode; the submit listener and getReqParams both read it. The date rows
- * open a DatePickerDialog whose MyDateListener writes yyyyMMdd text into the start or end view. It
+ * open a DatePickerDialog on the date already chosen, if any, and its MyDateListener writes
+ * yyyyMMdd text into the start or end view. The listener
  * keeps the start no earlier than today and the end no earlier than the start. Submitting checks
  * the number, and in day mode both dates, before calling the base sendRequest.
  */
@@ -49,14 +50,6 @@
 	
 	private Button btn;
 	
-	/**
-	 * Today's date, captured once in the constructor with Calendar's zero-based month. Every
-	 * picker opens on this day, not on a day chosen earlier.
-	 */
-	private int year;
-	private int month;
-	private int day;
-	
 	private String startTimeParam;
 	private String endTimeParam;
 	
@@ -66,14 +59,28 @@
     public MessageTransferBusiness(Context context) {
         super(context);
         this.context = context;
-        getDate();
     }
     
-    private void getDate(){
+    /**
+     * Returns the day a picker opens on. The start picker (flag 0) uses the chosen start. The end
+     * picker uses the chosen end, or the chosen start while no end is set. Without any of these
+     * the result is today, read afresh on every call. The start picker never looks at the end.
+     */
+    private Calendar getOpeningDay(int flag){
+    	String chosen = startTV.getText().toString();
+    	if(flag!=0 && !TextUtils.isEmpty(endTV.getText().toString())){
+    		chosen = endTV.getText().toString();
+    	}
+    	
     	final Calendar c = Calendar.getInstance();
-    	year = c.get(Calendar.YEAR);
-    	month = c.get(Calendar.MONTH);
-    	day = c.get(Calendar.DAY_OF_MONTH);
+    	if(!TextUtils.isEmpty(chosen)){
+    		// The views hold yyyyMMdd with a one-based month; Calendar counts months from zero.
+    		int year = Integer.parseInt(chosen.substring(0, 4));
+    		int month = Integer.parseInt(chosen.substring(4, 6)) - 1;
+    		int day = Integer.parseInt(chosen.substring(6, 8));
+    		c.set(year, month, day);
+    	}
+    	return c;
     }
 
 
@@ -135,12 +142,10 @@
 			}break;
 			case R.id.busi_message_transfer_start_time:{
 				// Flag 0 sends the picked date to the start view and flag 1 to the end view.
-				new DatePickerDialog(context,
-						new MyDateListener(0), year, month, day).show();
+				showDatePicker(0);
 			}break;
 			case R.id.busi_message_transfer_end_time:{
-				new DatePickerDialog(context,
-						new MyDateListener(1), year, month, day).show();
+				showDatePicker(1);
 			}break;
 			default:
 				break;
@@ -148,6 +153,18 @@
 
 		}
 	};
+	
+	/**
+	 * Opens the date picker for one row. The flag has the same meaning as in MyDateListener.
+	 */
+	private void showDatePicker(int flag) {
+		Calendar openingDay = getOpeningDay(flag);
+		new DatePickerDialog(context,
+				new MyDateListener(flag),
+				openingDay.get(Calendar.YEAR),
+				openingDay.get(Calendar.MONTH),
+				openingDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
 	
 	// 注册对话框中的日期被修改的时间的监听器
     class MyDateListener implements DatePickerDialog.OnDateSetListener{
